The clock comparisons compareClock, checkClock and probeClock do not compare one reading against the baseline. After taking the baseline they read the clock again for the "before" test and yet again for the "equal" test. The printed literal can therefore come from two different instants, and the three outcomes are not mutually consistent. For example, a reading equal to the baseline can still end in the "later" branch. Each of these three methods should take one reading after the baseline and choose its branch from that reading alone, so that exactly one honest outcome is printed.

Right now compareClock stores the baseline in t0. Its first condition then calls System.currentTimeMillis() again and checks whether that value is below t0. The else-if calls System.currentTimeMillis() a third time and checks whether that value equals t0. checkClock and probeClock have the same shape. The method's own comment even records the consequence: with t0 = 3000, reads of 3000 and then 3001 fall through to the last branch. The first re-read did match the baseline, but the equality test looked at a newer value, so the method reports "later" for a moment it had already seen as "equal".

The cause is plain. The three branches are meant to split one comparison three ways (earlier, same millisecond, later), but they are written against two separate samples of the clock. Any millisecond tick between the second and third read changes the answer. A backward clock step between reads can do odd things too. Suppose t0 = 3000, the first re-read is 3001 and the second is 3000 after a clock reset. Today that prints the middle literal, even though no single reading was both "not earlier" and "equal" in any coherent sense.

My fix is to read the clock exactly once after the baseline, into a local t1, and test t1 < t0 and then t1 == t0. With one value the three branches become a true partition. Whatever t1 is, exactly one of less, equal or greater holds, and that is the branch that prints. I considered calling one of the existing helpers such as currentMillis or readMillis for the second reading. It would not change anything, because they return the same raw System.currentTimeMillis(), and calling the clock directly matches how t0 is already obtained in these methods. I also considered rewriting the chain around Long.compare, but that would reshape the methods far more than needed. The if/else-if/else structure and all printed literals should stay exactly as they are.

With the new lines and t0 = 3000: a single reading of 3000 prints "wiwoysfhop" in compareClock, a reading of 3001 prints "yzscvekg", and a reading of 2999 (clock stepped back) prints "ttntuupux". Under the present lines, the sequence 3000 then 3001 prints "yzscvekg". Under the new lines the first re-read of 3000 is the only one taken, so it prints "wiwoysfhop". checkClock and probeClock behave the same way with their own literals.

The edge cases remain what the wall clock allows. The "earlier" branch is still reachable only if the system time moves backward between the two reads, and the method comment should keep saying so. The equal branch will now be taken whenever both reads fall in the same millisecond, which is the common case on a fast machine. That is the correct outcome rather than a side effect of a third read. No return values or exceptions change. These methods return void and print one line, and they still print exactly one line per call.

The comment on compareClock describes the old three-read behaviour with the 3000/3001 example, so it has to be rewritten to describe a single follow-up reading. The comment on checkClockOne introduces the numbered group as repeating "the three-way clock test". Once the unnumbered methods decide from one reading, that phrasing suggests the numbered ones do the same, which they do not. Their bodies, like checkClockOne's, still call the clock inside each condition. I will reword that comment so it says the numbered checks still re-read the clock per test, unlike the three fixed methods, and keep its 2000 example, which stays accurate for them.

I am deliberately keeping the numbered checkClockOne through checkClockFourteen out of this change. They are a separate group with their own documentation that explicitly describes the per-test re-read. The checkClockTwelve comment also says they may read the clock three times, and that remains true. Whether they should follow suit is a separate decision.

A test should pin down that each of compareClock, checkClock and probeClock calls the clock exactly twice and prints the literal matching the sign of the difference. The clock is static, so such a test probably needs the comparison extracted, or the clock controlled, to feed readings of 3000/3000, 3000/3001 and 3000/2999. It should assert the middle, last and first literal respectively.

@@ -185,15 +185,17 @@
 	}
 
 	/**
-	 * The baseline t0 is read once, then the clock is re-read for each test. With t0 = 3000, reads
-	 * of 3000 and then 3000 print the middle literal, while 3000 and then 3001 fall through to the
-	 * last branch. The first branch needs the wall clock to move backward between reads.
+	 * The baseline t0 is read once, then the clock is read exactly once more and that single
+	 * reading decides the branch. With t0 = 3000, a reading of 3000 prints the middle literal and
+	 * a reading of 3001 prints the last one. The first branch needs the wall clock to move
+	 * backward between the two reads.
 	 */
 	void compareClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("ttntuupux");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("wiwoysfhop");
 		} else {
 			System.out.println("yzscvekg");
@@ -230,9 +232,10 @@
 
 	void checkClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("enkpkcrzqqmuulo");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("ckxpkahnezw");
 		} else {
 			System.out.println("sobcojvjasukal");
@@ -324,9 +327,10 @@
 
 	void probeClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("qwfspyi");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("vygncon");
 		} else {
 			System.out.println("ramykxejsgjftot");
@@ -394,8 +398,10 @@
     }
 
     /**
-     * Repeats the three-way clock test with before as the baseline. With before = 2000, re-reads
-     * of 2000 and then 2000 print the middle literal, while 2000 and then 2001 print the last one.
+     * Runs the three-way clock test with before as the baseline, but unlike compareClock,
+     * checkClock and probeClock, the numbered checks still re-read the clock for each test. With
+     * before = 2000, re-reads of 2000 and then 2000 print the middle literal, while 2000 and then
+     * 2001 print the last one.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
